Time-of-day delivery pricing cannot express a window that runs past midnight. Both ends of every timed row are pinned to today's date, so a late-evening window such as 22:00:00 to 02:00:00 never matches. Customers ordering inside it pay the base price instead of the configured one. A window that ends at 24:00:00 never matches either.

Windows should be judged by clock time. A row whose end is earlier than its start should cover the evening part and the early-morning part. The existing behaviour should stay the same:
- the fallback to the general prices,
- first match wins,
- inclusive bounds,
- unparseable rows are skipped.

Today the timed branch of getDeliveryPrice builds a date prefix from the current day with the pattern "yyyy-MM-dd " and appends each row's start and end strings to it. It parses both with "yyyy-MM-dd k:m:s" and checks that now lies between the two resulting dates, with both ends inclusive. The comment next to the parsing says it plainly: a window whose end is earlier than its start can never match. For a delivery business, evening service running past midnight is an ordinary case, and those rows are currently useless. The code quietly drops to rules.getBasePrice() for them.

Take a row from 22:00:00 to 02:00:00 priced at 3, with a base price of 5. At 23:30 the start date is today 22:00 and the end date is today 02:00. Now is after the start but not before the end, so nothing matches and the customer pays 5. At 01:00 now is before the start, so again 5 is charged. At 12:00 the result is 5, which is correct. So the configured price of 3 is never charged at any hour of the day.

There is a second, quieter case. The 'k' field takes hours 1 to 24, and SimpleDateFormat turns 24 into hour 0 of the same day. A row from 18:00:00 to 24:00:00 therefore parses with its end at today 00:00, earlier than its start, and it also never matches. That is exactly how someone would naturally write "until midnight".

The cause is that the comparison works on absolute instants pinned to one calendar day. What the rows actually describe is a clock-time range. So I want to compare seconds of the day instead. I will turn the current time and both row ends into a number of seconds since midnight. If start is not after end, the window is the plain inclusive range. If start is after end, the window wraps: it matches when now is at or after the start, or at or before the end. Under the new lines the 22:00–02:00 row becomes 79200 to 7200. At 23:30 (84600) it matches through the first half of the wrap, at 01:00 (3600) through the second half, and at 12:00 (43200) it still falls through to the base price of 5. The 18:00–24:00 row becomes 64800 to 0. It covers 18:00 up to and including 00:00:00, which is what it was meant to say.

I considered keeping the date-based approach and, for wrapping rows, moving the end date to tomorrow. That alone only fixes the evening half. The early-morning half of last night's window would also need a second comparison against yesterday's start, so each row needs two date pairs. Clock seconds express the same thing with one comparison and no date arithmetic. That also means no daylight-saving question about which "today" a parsed time belongs to. Since the timed rows carry no weekday, nothing is lost by dropping the date.

For parsing I will keep SimpleDateFormat with the same time part of the pattern, "k:m:s". The row strings are then accepted exactly as leniently as before. Single-digit fields, the 24 meaning midnight, and lenient rollover such as 25:00:00 all still parse. The parsed Date is read back through a Calendar in the default time zone, and the parser uses the same zone. So HOUR_OF_DAY, MINUTE and SECOND come back as written, even though the parsed instant sits on the epoch date. A rolled-over value like 25:00:00 now simply means 01:00. The old code instead put it on tomorrow's date, which made the window cover only up to midnight.

One behaviour has to be preserved deliberately. In the old code a null start or end string was concatenated into something like "2024-05-01 null", which threw ParseException. That was caught, reported to Crashlytics, and the row was skipped. Passing null straight to parse would throw a NullPointerException that escapes the loop and breaks price calculation. So the time parser throws a ParseException itself for null, and the existing catch keeps reporting and skipping such rows.

The rest of the timed branch stays as it is, and I want that to be visible. The address-specific rows are queried first with the Active filter. The address-0 rows are used only when that list is empty. The first matching row in query order wins, and the base price is returned when nothing matches. I will pull the query and the matching into their own private helpers so the switch case reads as "find the current timed row, else base price". The two query conditions are copied unchanged. The "Time (...)" and "It is now" log lines stay. The "Parsed" log now prints second values instead of dates, since dates no longer exist there.

There are a few edge cases in the new comparison. A row whose start equals its end now matches during that one second. Before, it effectively never matched, because equality against new Date() needed the milliseconds to be zero. Something similar happens at the end bound. The current second is truncated, so 02:00:00.400 counts as 02:00:00 and matches an inclusive end of 02:00:00, where the old code already considered it after the end. Both differences are under a second, and they are consistent with the inclusive bounds the comments promise. A row covering 00:00:00 to 23:59:59 is an ordinary non-wrapping range and behaves as before, apart from that last-second rounding.

Callers are unaffected in shape. CheckoutFragment stores getDeliveryPrice() in the order, and OrderSummary shows it and checks isDeliveryFree(). Both keep the same signatures and only see the corrected price during overnight windows. isDeliveryFree does not read timed rows directly for the rules path, because it keys off type 1, so it needs no change. The polygon override and the other rule types are untouched.

Once the timed branch no longer constructs a Date, java.util.Date is no longer used in the class, so its import goes. Calendar is already imported. SimpleDateFormat, ParseException and Locale remain in use. The comment that says a reversed window can never match becomes false and is replaced by the wrap explanation. The top-of-class summary gains a sentence saying that time-of-day windows are compared by clock time and may run overnight. I will also add small constants for the seconds arithmetic and the time pattern, so the numbers are not scattered through the helpers.

I am not touching getTodayIntervals or getSchedule, even though a schedule could in principle run overnight too. The schedule goes through DateInterval, whose handling of an end before its start lives elsewhere and would need checking first. This task is about pricing.

A test should pin down the window check on its own. A plain range should include both ends and exclude the second before the start and the second after the end. A wrapping range 79200–7200 should match 84600, 0 and 7200, and should not match 7201 or 43200. It should also cover 64800–0 as the midnight case. At the getDeliveryPrice level, with timed rows present, one test should cover a wrapping row charged late at night. Another should show that the address-0 fallback still applies only when the address has no active rows. A third should check that a row with an unparseable or null time is skipped while a later valid row still wins.

@@ -4,7 +4,9 @@
  * for the current address over the general row stored under address 0. getMinimumCart,
  * isDeliveryFree and getDeliveryPrice all read from that row. In getDeliveryPrice, a selected
  * polygon with a positive price overrides the rules; otherwise the rule type chooses free, fixed,
- * cart-total tiered or time-of-day pricing. getSchedule and getTodayIntervals build today's window
+ * cart-total tiered or time-of-day pricing. Time-of-day windows are compared by clock time alone,
+ * so a window whose end is earlier than its start runs overnight, from its start through midnight
+ * until its end. getSchedule and getTodayIntervals build today's window
  * from the schedule, using the same address-or-general choice.
  */
 package com.norradex.inforino.core;
@@ -24,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,10 @@
 
 public class DeliveryHelper {
     private static final String TAG = DeliveryHelper.class.getSimpleName();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Same time part the timed rows have always been parsed with.
+    private static final String TIME_PATTERN = "k:m:s";
 
     /**
      * Returns 0 when no rules row matches the current address or address 0, so no minimum applies.
@@ -97,47 +102,10 @@
                     return 0f;
                 case 4:
                     // price depends on the time of day, falling back to the general (address 0) prices
-                    List<DeliveryPriceTimed> timedPrices = Core.getInstance().getDaoSession().getDeliveryPriceTimedDao().queryBuilder().
-                            where(DeliveryPriceTimedDao.Properties.Active.eq(true)).
-                            where(DeliveryPriceTimedDao.Properties.AddressId.eq(Core.getInstance().getAddressId())).list();
-                    // The general address-0 prices are used only when the current address has no
-                    // active timed rows at all. If the address has rows but none covers the
-                    // current time, the base price is used instead.
-                    if (timedPrices.size() == 0) {
-                        timedPrices = Core.getInstance().getDaoSession().getDeliveryPriceTimedDao().queryBuilder().
-                                where(DeliveryPriceTimedDao.Properties.Active.eq(true)).
-                                where(DeliveryPriceTimedDao.Properties.AddressId.eq(0L)).list();
-                    }
-
-                    Date now = new Date();
-                    // The trailing space in the pattern lets each stored time string be appended
-                    // directly to form a full date-time.
-                    String todayDate = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(now);
-                    SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd k:m:s", Locale.getDefault());
-                    
-                    for (DeliveryPriceTimed timedPrice : timedPrices) {
-                        try {
-                            Log.d(TAG, String.format("Time (%s -> %s) = %.2f", timedPrice.getTimeStart(), timedPrice.getTimeEnd(), timedPrice.getPrice()));
-
-                            // Both ends are pinned to today, so a window whose end is earlier than
-                            // its start can never match.
-                            Date startDate = parser.parse(todayDate + timedPrice.getTimeStart());
-                            Date endDate = parser.parse(todayDate + timedPrice.getTimeEnd());
-                            Log.d(TAG, String.format("Parsed (%s -> %s)", startDate.toString(), endDate.toString()));
-                            // Both bounds are inclusive, and the first matching row in query order
-                            // wins.
-                            if ((now.after(startDate) || now.equals(startDate)) &&
-                                    (now.before(endDate) || now.equals(endDate)))
-                            {
-                                Log.d(TAG, "It is now");
-                                return timedPrice.getPrice();
-                            }
-                        } catch (ParseException e) {
-                            // A row whose times don't parse is reported and skipped; the loop
-                            // moves on to the next row.
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
+                    DeliveryPriceTimed currentPrice = findTimedPrice(getActiveTimedPrices(),
+                            getSecondOfDay(Calendar.getInstance()));
+                    if (currentPrice != null)
+                        return currentPrice.getPrice();
                     // When no timed window covers the current time, the base price from the rules
                     // row is charged.
                     return rules.getBasePrice();
@@ -146,6 +114,61 @@
             }
         }
         return 0f;
+    }
+
+    /**
+     * The general address-0 prices are used only when the current address has no active timed rows
+     * at all. If the address has rows but none covers the current time, the caller charges the base
+     * price instead.
+     */
+    private static List<DeliveryPriceTimed> getActiveTimedPrices() {
+        List<DeliveryPriceTimed> timedPrices = Core.getInstance().getDaoSession().getDeliveryPriceTimedDao().queryBuilder().
+                where(DeliveryPriceTimedDao.Properties.Active.eq(true)).
+                where(DeliveryPriceTimedDao.Properties.AddressId.eq(Core.getInstance().getAddressId())).list();
+        if (timedPrices.size() == 0) {
+            timedPrices = Core.getInstance().getDaoSession().getDeliveryPriceTimedDao().queryBuilder().
+                    where(DeliveryPriceTimedDao.Properties.Active.eq(true)).
+                    where(DeliveryPriceTimedDao.Properties.AddressId.eq(0L)).list();
+        }
+        return timedPrices;
+    }
+
+    /**
+     * Returns the first row in list order whose window covers the given second of the day, or null
+     * when none does.
+     */
+    private static DeliveryPriceTimed findTimedPrice(List<DeliveryPriceTimed> timedPrices, int nowSecond) {
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+
+        for (DeliveryPriceTimed timedPrice : timedPrices) {
+            try {
+                Log.d(TAG, String.format("Time (%s -> %s) = %.2f", timedPrice.getTimeStart(), timedPrice.getTimeEnd(), timedPrice.getPrice()));
+
+                int startSecond = parseSecondOfDay(parser, timedPrice.getTimeStart());
+                int endSecond = parseSecondOfDay(parser, timedPrice.getTimeEnd());
+                Log.d(TAG, String.format("Parsed (%d -> %d), now %d", startSecond, endSecond, nowSecond));
+                if (isWithinWindow(nowSecond, startSecond, endSecond)) {
+                    Log.d(TAG, "It is now");
+                    return timedPrice;
+                }
+            } catch (ParseException e) {
+                // A row whose times don't parse is reported and skipped; the loop
+                // moves on to the next row.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are inclusive. Example: 22:00:00 -> 02:00:00 covers 23:30 and 01:00 but not 12:00,
+     * and 18:00:00 -> 24:00:00 covers 18:00 up to and including 00:00:00.
+     */
+    private static boolean isWithinWindow(int nowSecond, int startSecond, int endSecond) {
+        if (startSecond <= endSecond)
+            return nowSecond >= startSecond && nowSecond <= endSecond;
+        // The window runs overnight: from its start until midnight, and from midnight until its end.
+        return nowSecond >= startSecond || nowSecond <= endSecond;
     }
 
     /**
@@ -202,4 +225,22 @@
             return rules.get(0);
         return null;
     }
+
+    /**
+     * Parses a stored time with the same leniency as before, so "24:00:00" means midnight and
+     * single-digit fields are accepted. A missing time is reported like any other unparseable one.
+     */
+    private static int parseSecondOfDay(SimpleDateFormat parser, String time) throws ParseException {
+        if (time == null)
+            throw new ParseException("Missing delivery time", 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parser.parse(time));
+        return getSecondOfDay(calendar);
+    }
+
+    private static int getSecondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR +
+                calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE +
+                calendar.get(Calendar.SECOND);
+    }
 }
